The ad-removal timer keeps no record of where its sequence stands. If start is called again while an attempt is still pending, a second timeout is armed next to the first, so the listener hears about every timeout and every fallback twice. A caller has no way to ask which policy is being tried or whether the sequence has ended. If the listener stops the sequence while it is being told that skipping timed out, the fallback to parse still goes ahead, and after a release it crashes. The sequence should know its own state and respect it.

Today the class is stateless apart from the Handler's message queue. start sends either SKIP_TIMEOUT or PARSE_TIMEOUT delayed by time_out and then calls onRemoveAdListener with the matching policy. In the Handler callback, a SKIP_TIMEOUT reports the timeout, arms PARSE_TIMEOUT and announces AdPolicy.PARSE, and a PARSE_TIMEOUT is only reported. Nothing remembers which attempt is running, so every decision rests on whatever happens to sit in the queue.

That causes three concrete problems. First, start never clears what is already queued. Second, the skip branch in handleMessage calls onRemoveAdTimeOutEvent and then goes straight on to handlerTime.sendEmptyMessageDelayed, whatever the listener did in between. Third, there is no way for a caller to ask whether a policy is in progress, so code that decides what to show the user has to keep its own shadow copy of the state.

Here are two examples. With a parser that supports SKIP, start is called twice in quick succession. Right now two SKIP_TIMEOUT messages sit in the queue. Each one fires about 4000 ms after its own start, and each one reports SKIP_TIMEOUT, arms a PARSE_TIMEOUT and announces PARSE. The listener therefore sees two skip timeouts, two switches to parse and later two parse timeouts. In the second example the listener calls release from inside onRemoveAdTimeOutEvent(SKIP_TIMEOUT). release nulls handlerTime, and the next statement in the skip case dereferences it, which throws a NullPointerException on the looper thread.

My fix gives the sequence an explicit state, a currentPolicy field. It holds the policy whose timeout is armed, or null when no attempt is running. All arming goes through one private beginPolicy, which sets currentPolicy, arms the timeout for that policy and then tells the listener. The order stays as it is now, arm first and then notify, so a listener that cancels straight away really cancels. start and the skip fallback then share a single path instead of three near-duplicate send-and-notify pairs. A small timeoutFor maps SKIP to SKIP_TIMEOUT and anything else to PARSE_TIMEOUT. It is only ever given the two policies this class uses.

For the restart problem, start first calls resume, which removes both pending messages and now also clears currentPolicy. After that it begins the chosen policy. In the first example this leaves exactly one SKIP_TIMEOUT queued, so the listener gets one skip timeout, one switch to parse and one parse timeout. I considered refusing a second start while one is running. That would silently ignore a caller who means to restart, for example after the source changes. Restarting cleanly matches what a second call most plausibly wants.

For the re-entrancy problem, the skip case remembers attemptCount before it reports. beginPolicy increments that counter. The skip case falls back to parse only if currentPolicy is still SKIP and the counter has not moved. A plain check on currentPolicy would not be enough. A listener that calls start again from the callback, with SKIP supported, sets currentPolicy back to SKIP, and the old code path would then arm PARSE on top of the fresh SKIP attempt. The counter tells the two cases apart. release now clears currentPolicy before nulling the Handler, so in the second example the guard sees null and the dereference never happens.

Each case in the Handler also returns early if the arriving timeout does not belong to currentPolicy. With removeMessages used everywhere this should not normally happen, but it makes a timeout count only for the attempt it was armed for. A parse timeout now clears currentPolicy before it is reported, because nothing remains to fall back to. A listener that asks for the state from inside that report therefore sees the sequence as ended.

removeMsg keeps its signature and its effect on the queue. It also ends the attempt when the cancelled message is the running policy's timeout. Callers probably use it to say that a policy worked, so after removeMsg(SKIP_TIMEOUT) during a skip attempt, getCurrentPolicy returns null. Cancelling a timeout that is not the running one leaves the state alone. resume and release end the attempt as well.

Callers notice a few differences. A second start no longer duplicates events. A listener that stops the sequence inside the skip-timeout report no longer gets a PARSE announcement afterwards. There is also a new public getter for the running policy. The constants, the listener callbacks, their order and the 4000 ms delay stay the same. start after release still must not happen: resume does nothing once handlerTime is null, and beginPolicy would then fail just as the current start does. I leave that contract as it is and keep the existing comment in release. The header comment at the top of the class describes the sequence, so it has to be rewritten to mention the restart, the early stop and the ending.

I am not adding a separate success method or configurable timeouts. removeMsg and resume already cover cancelling, and a different delay would be a separate change. With no caller of this class elsewhere in the program, I keep the public surface to one getter.

A test, probably Robolectric with a paused main looper and a stubbed parser, should pin these cases down. Two starts followed by advancing the clock past 4000 ms give exactly one SKIP_TIMEOUT report and one PARSE announcement. Calling release, resume or removeMsg(SKIP_TIMEOUT) inside the skip-timeout callback produces no PARSE announcement and no exception. Calling start inside that callback leaves a fresh SKIP attempt and no PARSE. getCurrentPolicy reads SKIP, then PARSE, then null across the full timeout chain, and null right after removeMsg with the running timeout. The unsupported-skip path starts directly in PARSE.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed ad-removal sequence. start picks the skip policy if the parser supports it,
- * otherwise the parse policy, tells the listener and arms a 4000 ms timeout. If the skip timeout
- * fires, it reports that timeout, switches to parse and arms a second timeout. A parse timeout is
- * only reported. Callers cancel pending timeouts with removeMsg, resume or release, and callbacks
- * pass straight to the one registered listener.
+ * Runs a timed ad-removal sequence. start drops any attempt still pending, picks the skip policy
+ * if the parser supports it, otherwise the parse policy, arms a 4000 ms timeout and tells the
+ * listener. If the skip timeout fires, it reports that timeout and, unless the listener stopped or
+ * restarted the sequence meanwhile, switches to parse and arms a second timeout. A parse timeout
+ * is reported and ends the sequence. Callers cancel pending timeouts with removeMsg, resume or
+ * release, which also end the attempt they cancel; getCurrentPolicy tells which attempt is
+ * running. Callbacks pass straight to the one registered listener.
  */
 package com.belravex.prepare.freead;
 
@@ -22,6 +24,14 @@
      */
     private static final int time_out = 4000;
     private RemoveAdListener adListener = null;
+    /**
+     * The policy whose timeout is armed, or null when no attempt is running.
+     */
+    private AdPolicy currentPolicy = null;
+    /**
+     * Counts attempts begun, so a timeout report can tell whether the listener began another.
+     */
+    private int attemptCount = 0;
     
     public RemoveAd() {
         super();
@@ -32,14 +42,24 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case SKIP_TIMEOUT:
+                        if (currentPolicy != AdPolicy.SKIP) {
+                            break;
+                        }
+                        int skipAttempt = attemptCount;
                         // skipping timed out, fall back to the parse policy
                         onRemoveAdTimeOutEvent(SKIP_TIMEOUT);
-                        // Armed before the listener is told, so a listener that cancels
-                        // PARSE_TIMEOUT at once really does cancel it.
-                        handlerTime.sendEmptyMessageDelayed(PARSE_TIMEOUT, time_out);
-                        onRemoveAdListener(AdPolicy.PARSE);
+                        // The listener may have stopped or restarted the sequence while hearing
+                        // of the timeout; only fall back if this skip attempt is still running.
+                        if (currentPolicy == AdPolicy.SKIP && attemptCount == skipAttempt) {
+                            beginPolicy(AdPolicy.PARSE);
+                        }
                         break;
                     case PARSE_TIMEOUT:
+                        if (currentPolicy != AdPolicy.PARSE) {
+                            break;
+                        }
+                        // Nothing left to fall back to, so the sequence ends here.
+                        currentPolicy = null;
                         onRemoveAdTimeOutEvent(PARSE_TIMEOUT);
                         break;
                 }
@@ -49,18 +69,22 @@
     }
 
     public void start() {
+        // A pending attempt is dropped first, so a second start never leaves two timeouts armed.
+        resume();
         if (VideoParser.GetInstance().isSupportAdPolicy(AdPolicy.SKIP)) {
-            handlerTime.sendEmptyMessageDelayed(SKIP_TIMEOUT, time_out);
-            onRemoveAdListener(AdPolicy.SKIP);
+            beginPolicy(AdPolicy.SKIP);
         } else {
-            handlerTime.sendEmptyMessageDelayed(PARSE_TIMEOUT, time_out);
-            onRemoveAdListener(AdPolicy.PARSE);
+            beginPolicy(AdPolicy.PARSE);
         }
     }
 
     public void removeMsg(int msg) {
         if (handlerTime != null) {
             handlerTime.removeMessages(msg);
+            // Cancelling the running attempt's timeout ends that attempt.
+            if (currentPolicy != null && timeoutFor(currentPolicy) == msg) {
+                currentPolicy = null;
+            }
         }
     }
 
@@ -68,6 +92,7 @@
         if (handlerTime != null) {
             handlerTime.removeMessages(SKIP_TIMEOUT);
             handlerTime.removeMessages(PARSE_TIMEOUT);
+            currentPolicy = null;
             // Nulling it ends use: removeMsg and resume then do nothing, and start must not
             // follow.
             handlerTime = null;
@@ -78,7 +103,29 @@
         if (handlerTime != null) {
             handlerTime.removeMessages(SKIP_TIMEOUT);
             handlerTime.removeMessages(PARSE_TIMEOUT);
+            currentPolicy = null;
         }
+    }
+
+    /**
+     * Returns the policy whose attempt is running, or null once the sequence has ended or was
+     * cancelled.
+     */
+    public AdPolicy getCurrentPolicy() {
+        return currentPolicy;
+    }
+
+    private void beginPolicy(AdPolicy adPolicy) {
+        currentPolicy = adPolicy;
+        attemptCount++;
+        // Armed before the listener is told, so a listener that cancels the timeout at once
+        // really does cancel it.
+        handlerTime.sendEmptyMessageDelayed(timeoutFor(adPolicy), time_out);
+        onRemoveAdListener(adPolicy);
+    }
+
+    private static int timeoutFor(AdPolicy adPolicy) {
+        return adPolicy == AdPolicy.SKIP ? SKIP_TIMEOUT : PARSE_TIMEOUT;
     }
     
     @Override
